When a developer opens an existing experiment in the edit dialog and confirms, the dialog treats every field as changed. Correcting only the dev value also reports the mock value, so a mock that was never set goes out as an empty one. An untouched value that fails the input check also blocks the confirmation, for remote and local experiments alike.

Confirming an edit should check and report only the fields the developer really altered. If nothing was altered, the dialog should simply close without reporting. Clearing a field still counts as altering it.

The click handler in `setupRemoteEdit` reads both `et_dev` and `et_mock`, requires both to pass `BoolStringHelper.isIgnorable`, and then calls `modify` twice, once with type 1 for dev and once with type 2 for mock. Nothing in it asks whether the developer touched either field. The dialog knows what it put into the fields, because it fills them from `data.dev` and `data.mock` just above, but it never compares against that.

Take a bean whose dev value is "true" and whose mock was never set. The developer changes dev to "false" and confirms. Assuming both texts pass the check and normalization leaves them as they are, the present handler sends "false" with type 1 and then an empty string with type 2. The second call is about a field nobody edited. An unset mock and a mock set to empty text look the same in the field, so the host has no means to tell that the second call means nothing.

What the host does with the empty mock is outside this dialog. It probably stores it as an override, which is the harmful case, since an experiment would then carry a mock entry by accident. Even if the host happens to ignore blanks, an unchanged non-blank mock is still reported as though it were new. I would rather have the dialog report accurately than depend on the receiver to filter.

The second half of the problem is the validation. `isDev && isMock` means a mock value that fails `isIgnorable` stops a perfectly good dev change, even when that mock came from the bean and was never touched. The developer sees the message about an illegal change and has to alter an unrelated field to get past it. Checking input makes sense for what was typed, not for what the dialog displayed itself.

Local editing has the same weakness in a smaller form. Its handler passes the field straight to `readLocalValue`, and a null result shows the message that only int or boolean values are supported. Suppose the stored local value is "1.5". It is neither a boolean literal nor an int, so opening the dialog and confirming without typing gives that rejection. After the change the text equals what was shown, so the dialog closes quietly.

The fix is to remember the text each editable field shows right after it is filled, and to compare with it on confirmation. I take that baseline from the `EditText` rather than from `data`. Both sides of the comparison then pass through the same reading and trimming, and a null in the bean has already become empty text. Comparing the raw bean value would need separate handling for null and for surrounding whitespace.

The moment of taking the baseline matters. These setup methods fill the fields while the view is being created, and Android restores saved view state after `onViewCreated`. If the device rotates while the developer is typing, the recreated dialog fills the field from the bean, records that text, and only then gets the typed text back. The comparison on confirmation therefore still sees a change. Recording the text on first focus or through a text watcher could mistake restored text for the original, so I do not want either.

For the remote case each field gets its own flag. A field counts as acceptable when it is unchanged or when it passes `isIgnorable`, and the two results are still combined with `&&`. That keeps the existing all-or-nothing behaviour: if both fields were changed and one is illegal, neither is reported and the same message appears. When both were changed and both pass, dev still goes first with type 1 and mock second with type 2, at the same key and position.

In the earlier example, the new handler finds dev changed from "true" to "false" and mock still empty. Only dev is checked, and only the type 1 call is made. If the developer changes nothing at all, both flags are false, the condition holds trivially, no `modify` call happens and the dialog dismisses. I see no need for an extra message there, since closing is what confirming an unmodified form should do.

Clearing needs care, because blank is meaningful in edit mode. A field that showed "true" and is now empty differs from its baseline, so it goes through the same check and normalization as today. In local mode, `readLocalValue` still turns blank text into an empty string, and the existing comment says that this is sent on as such. I keep that, because emptying the field may be how an override is removed. Treating blank as "not edited" would be simpler, but it would take that ability away.

I considered skipping only blank mock values instead of comparing. That would cover the unset mock, but it would still repeat unchanged non-blank values, it would leave the blocked confirmation in place, and it would make clearing impossible. Comparing with the shown text settles all of these with one rule.

The comparison uses trimmed text, because the handler already trims before it checks or sends anything. Adding a space after "1" is therefore not a change. Retyping a value in another spelling does count as one, even if normalization leads to the same result. That can cause a redundant report, but only after the developer actually typed something. To keep the comparison and the local check reading a field identically, I put the trimming into a small `trimmedText` helper and use it in `readLocalValue` as well. Blank text still returns an empty string there.

Nothing changes for whoever opens the dialog. `ABDevActivity` creates it with the no-argument constructor, and that stays. The difference for the listener is that an edit may now bring one call or none, where a remote edit brought two. I should still check that its `modify` does not count on the mock call always following the dev call, for example to refresh a list, although that seems unlikely. The descriptive comments should state the new rule, since they are where a reader learns what the dialog reports.

A test with a recording listener should pin down the combinations. Changing only dev gives a single type 1 call, changing only mock gives a single type 2 call, changing both gives the two calls in order, and changing neither gives none and closes the dialog. It should also cover an untouched illegal mock beside a valid dev change, a cleared dev field that is still reported, and an untouched local "1.5" that closes without the rejection message. A recreation with half-typed text is worth one case too, because it depends on when the baseline is taken.

@@ -5,7 +5,9 @@
  * and 3 adds a local one. Each setup method shows one of the ll_local, ll_ab or ll_add sections
  * and installs its own ab_ok click handler. The read helpers check the input; they return the
  * empty string for blank text, null for rejected text, and the accepted value otherwise. Edits
- * pass the list position as payload, and additions pass -1.
+ * pass the list position as payload, and additions pass -1. An edit checks and reports only the
+ * fields whose trimmed text differs from the text first shown, so confirming an untouched dialog
+ * just closes it.
  */
 package cn.syvefen.android.component.setting.dialog
 
@@ -30,6 +32,7 @@
 
 /**
  * 开发者修改AB实验下发信息，修改时需要传入ABBean及其在列表中的position
+ * 修改时仅校验并上报内容有变化的字段，未改动的字段不会触发ABDevChangeListener.modify
  */
 class ABTestDialog : DialogFragment() {
     /**
@@ -127,21 +130,35 @@
         requireView().findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
         requireView().findViewById<TextInputEditText>(R.id.et_remote)
             .setText(data.remote)
-        requireView().findViewById<TextInputEditText>(R.id.et_dev).setText(data.dev)
-        requireView().findViewById<TextInputEditText>(R.id.et_mock).setText(data.mock)
-        // Both trimmed fields must pass BoolStringHelper.isIgnorable before anything is sent. On
-        // success the normalized dev value is reported with type 1 and the mock value with type 2,
-        // in that order, for the same key and position.
+        val etDev = requireView().findViewById<TextInputEditText>(R.id.et_dev)
+        val etMock = requireView().findViewById<TextInputEditText>(R.id.et_mock)
+        etDev.setText(data.dev)
+        etMock.setText(data.mock)
+        // The texts as filled from the bean, against which the click handler detects changes. Saved
+        // view state is restored only after onViewCreated, so text typed before the dialog was
+        // recreated still differs from these values.
+        val shownDev = trimmedText(etDev)
+        val shownMock = trimmedText(etMock)
+        // Every changed field must pass BoolStringHelper.isIgnorable before anything is sent. On
+        // success a changed dev value is normalized and reported with type 1, then a changed mock
+        // value with type 2, for the same key and position. An unchanged field is neither checked
+        // nor reported, while a cleared field counts as changed.
         requireView().findViewById<TextView>(R.id.ab_ok).setOnClickListener {
-            val dev = requireView().findViewById<TextInputEditText>(R.id.et_dev).text.toString().trim()
-            val mock = requireView().findViewById<TextInputEditText>(R.id.et_mock).text.toString().trim()
-            val isDev = BoolStringHelper.isIgnorable(dev)
-            val isMock = BoolStringHelper.isIgnorable(mock)
+            val dev = trimmedText(etDev)
+            val mock = trimmedText(etMock)
+            val devChanged = dev != shownDev
+            val mockChanged = mock != shownMock
+            val isDev = !devChanged || BoolStringHelper.isIgnorable(dev)
+            val isMock = !mockChanged || BoolStringHelper.isIgnorable(mock)
             if (isDev && isMock) {
-                val devBoolean = BoolStringHelper.normalizeBoolean(dev)
-                val mockBoolean = BoolStringHelper.normalizeBoolean(mock)
-                devChangeListener?.modify(abBean.key, devBoolean, pos, 1)
-                devChangeListener?.modify(abBean.key, mockBoolean, pos, 2)
+                if (devChanged) {
+                    val devBoolean = BoolStringHelper.normalizeBoolean(dev)
+                    devChangeListener?.modify(abBean.key, devBoolean, pos, 1)
+                }
+                if (mockChanged) {
+                    val mockBoolean = BoolStringHelper.normalizeBoolean(mock)
+                    devChangeListener?.modify(abBean.key, mockBoolean, pos, 2)
+                }
                 dismiss()
             } else {
                 ToastPresenter.showString("非法的实验值变更，修改失败")
@@ -159,11 +176,20 @@
         requireView().findViewById<LinearLayout>(R.id.ll_local).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_ab).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_add).visibility = View.GONE
-        requireView().findViewById<TextInputEditText>(R.id.et_local).setText(data.local)
+        val etLocal = requireView().findViewById<TextInputEditText>(R.id.et_local)
+        etLocal.setText(data.local)
+        // The text as filled from the bean, taken before any saved view state is restored.
+        val shownLocal = trimmedText(etLocal)
         requireView().findViewById<TextView>(R.id.ab_ok).setOnClickListener {
+            // An untouched value is neither checked nor reported, even if it would be rejected as
+            // new input.
+            if (trimmedText(etLocal) == shownLocal) {
+                dismiss()
+                return@setOnClickListener
+            }
             // readLocalValue returns null only for text that is neither a boolean literal nor an
-            // int. A blank field comes back as the empty string and is sent on as such.
-            val localVal = readLocalValue(requireView().findViewById<TextInputEditText>(R.id.et_local))
+            // int. A cleared field comes back as the empty string and is sent on as such.
+            val localVal = readLocalValue(etLocal)
             if (localVal == null) {
                 ToastPresenter.showString("本地实验值仅支持int或boolean类型的值")
                 return@setOnClickListener
@@ -231,6 +257,15 @@
     }
 
     /**
+     * The field's current text without surrounding whitespace, or the empty string when it has
+     * none. The edit modes compare two results of this to tell whether a field was changed, so
+     * added spaces alone are not a change.
+     */
+    private fun trimmedText(et: EditText): String {
+        return et.text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * The text is normalized first, and the normalized form is what must pass isIgnorable and is
      * returned. Blank input gives the empty string.
      */
@@ -257,7 +292,7 @@
      * checks and returns null.
      */
     private fun readLocalValue(et: EditText): String? {
-        val raw = et.text?.toString()?.trim() ?: return ""
+        val raw = trimmedText(et)
         if (raw.isBlank()) return ""
         BoolStringHelper.parseBooleanLiteral(raw)?.let { return it }
         if (raw.toIntOrNull() != null) return raw
